When an item is marked to open natively but carries neither a page name nor a custom native URL, getJumpInfoUrl returns an empty string, so tapping it does nothing even if an H5 link is present. Callers should be able to opt in to falling back to that H5 link.

Today getJumpInfoUrl first checks isJumpNative(). In the native branch it only tries three things in turn: the page name without params, the page name with params serialized by JSON.toJSONString, and then getJumpNativeUrl(). If none of these applies, result keeps its initial empty value. The H5 branch is only reached when jumpNative is false. So a jump info with jumpNative true, no pageName and no jumpNativeUrl, but a valid jumpH5Url, produces "". OpenPageUtil passes getJumpInfoUrl() straight to openPageByUrl, so such an item probably opens nothing.

I could make the native branch always fall through to the H5 URL. That would change what existing callers get, and some screens may rely on an empty result meaning "no target". So I am adding an opt-in flag, fallbackToH5, with a chained setter like setJumpNative and setJumpH5Url. It defaults to false, so nothing changes unless a caller asks for it. A new branch at the end of the native else-if chain returns getJumpH5Url() when the flag is set and that URL is not empty. It reuses the existing "https://" prefixing in getJumpH5Url.

Example: jumpNative true, pageName empty, params null, jumpNativeUrl empty, and jumpH5Url set to a value without an http prefix. Today the result is "". With the flag left false it is still "". With setFallbackToH5(true) the result is that value with "https://" in front. If pageName is set, the page:// forms still win, and a non-empty jumpNativeUrl still wins over the fallback, because the new branch comes last. With the flag set and jumpH5Url also empty, the result stays "".

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: old serialized data reads back with false. Fastjson parsing of server data sets the field only when the data carries a fallbackToH5 key, so server-driven behavior is unchanged unless the server sends it. A test should cover four cases: the default still returns "" in the native-without-target case; the flag returns the H5 URL; pageName takes priority over the fallback when the flag is on; and the non-native path is unaffected.

@@ -87,6 +87,20 @@
 		return this;
 	}
 
+	/**
+	 * 跳转Native但未配置pageName和jumpNativeUrl时,是否降级使用H5链接
+	 */
+	private boolean fallbackToH5;
+
+	public boolean isFallbackToH5() {
+		return fallbackToH5;
+	}
+
+	public TripNearbyJumpInfo setFallbackToH5(boolean fallbackToH5) {
+		this.fallbackToH5 = fallbackToH5;
+		return this;
+	}
+
 	public String getJumpInfoUrl() {
 		// Starts empty and is replaced only by a non-empty value, so the method returns an empty
 		// string rather than null when nothing applies.
@@ -104,6 +118,9 @@
 			}else if (!TextUtils.isEmpty(getJumpNativeUrl())) {
 		        //使用自定义的nativeUrl
 				result = getJumpNativeUrl();
+			}else if (isFallbackToH5() && !TextUtils.isEmpty(getJumpH5Url())) {
+				//native信息缺失时降级到H5
+				result = getJumpH5Url();
 			}
 		}else {
 			if (!TextUtils.isEmpty(this.getJumpH5Url())) {
